Sound effects can be lost while the clips are still loading. Once init() has started, every sound already counts as available, but the pool only finishes decoding each clip some time later. A request made in that window plays nothing. The deal sound at the start of a game is the likely victim. If the auto-complete loop is hit, no stream id is recorded, so it cannot be stopped if it ever plays.

A sound requested while its clip is still loading should play as soon as the clip is ready, as long as that is still close to the action that asked for it. Clips that fail to load should stay silent. Stopping auto-complete should also cancel a loop that has not started yet.

Right now playSound(int, float, int) has three gates. It needs a pool, sound turned on in settings, and a key in mSoundPoolMap; if all three pass, it calls mSoundPool.play with the mapped sample id. The loader thread fills mSoundPoolMap with the value that SoundPool.load returns. load hands back a sample id at once and decodes the clip afterwards, so a key can be in the map long before its sample can be played. When play is called on such a sample it returns 0 and nothing is heard. The containsKey gate protects only against keys not yet put, not against samples that are not yet decoded. The class comment and the init() javadoc both say early sounds are skipped, and for keys that arrive late that is true. The larger window is the decode time after the put, and the code ignores it entirely.

The realistic victims are the first sounds of a session. The shuffle sound fires when a game is dealt, and that can happen right after the application starts init(). A card move or a dialog-open sound is also likely in that moment. The auto-complete loop is the worst case. playAutoCompleting stores the result of playSound in autoCompletingStreamId, so a failed play leaves 0 there. stopAutoCompleting then pauses, sets the loop count on and resumes stream 0, which does nothing useful.

To fix this the class must know when a sample is actually ready. SoundPool reports that through OnLoadCompleteListener, passing the sample id and a status where 0 means success. I register the listener in the loader thread right after the pool is built and before the first load call, so no completion can be missed. The pool is already published at that point, but nothing has been loaded yet, so the order is safe. Successful sample ids go into a set of loaded samples. Failed ones go into a set of failed samples.

Next, what should playSound do with a request whose sample is known but not loaded? Skipping it, as today, throws away exactly the sounds this work is about. Blocking the caller until the sample is ready is out of the question, because callers are UI code such as dialogs and presenters. So I defer the request. It is stored in a small map keyed by the SOUND_ID_ constant, holding the volume, the loop count and the time of the request from SystemClock.uptimeMillis. When the listener reports that sample as loaded, waiting requests for it are taken out and played through playSound, which now lets them through.

A deferred sound must not play long after its action. A move sound arriving seconds after the card landed would be worse than silence. So a request is only played if the load finishes within PENDING_PLAY_MAX_DELAY_MS of the request, which I set to 1000 ms; older ones are dropped when their sample completes. Keying the map by constant means a burst of requests for the same sound collapses into one, the latest. That is the right result for alternating card moves or repeated dialog sounds during startup. It also keeps the map bounded by the number of constants.

Failed loads need their own handling. If a clip fails to decode, its sample never reaches the loaded set, and without a failure record every later request for it would be queued and never drained. With the failed set, playSound returns 0 straight away for such a sample, just as before. The completion callback with a failed status also removes any requests already waiting for it. Collects 11 to 13 share the sample of collect 10, so one completion can release several constants. The drain compares each waiting constant's mapped sample id with the reported one, and that handles the sharing naturally.

For the auto-complete loop, the drain writes the stream id into autoCompletingStreamId when the released constant is SOUND_ID_AUTO_COMPLETING. The field becomes volatile, since the listener probably runs on the main looper while playAutoCompleting may be called elsewhere. stopAutoCompleting first removes any waiting auto-complete request, so a loop that was requested and then stopped before its sample loaded never starts. It then does the same pause, setLoop and resume as today on whatever stream id is recorded.

Locking matters because the check and the queueing in playSound must be atomic with respect to the drain. Otherwise a request could slip into the map just after its sample's completion was processed and then wait forever. So the loaded set, the failed set and the pending map are all read and written under one lock, the pending map itself. Plain HashSet and HashMap are enough because of that. The drain plays while holding the lock. This closes the window in which stopAutoCompleting could cancel after the drain had decided to play but before it recorded the stream id. SoundPool.play is quick, and the lock is reentrant when playSound is entered again from the drain, so holding it there costs nothing real.

I also considered a different ordering in init(): put a constant into mSoundPoolMap only after its load completes, which would make the existing containsKey gate mean "ready". But the loader code pairs each put with its load call. Collects 11 to 13 copy the id of collect 10 right after it is loaded. A completion could also arrive before the put, and then the constant would be lost. Keeping the map as it is and tracking readiness separately leaves all that unchanged. It also needs no change to any caller.

There is a race between completion and the put on the loader thread. If a sample finishes before its constant is put into the map, no request for that constant can have been queued, because playSound still returns 0 at the missing-key gate. After the put, the sample is already in the loaded set and plays directly. A request that has been waiting still goes through playSound at drain time, so it still checks the sound setting. If the user turns sound off in the meantime, the deferred sound stays silent.

Take an example. At t = 0 the game calls playShuffle with the classic UI. The shuffle key already maps to a sample, but its decode completes at t = 200. Today, mSoundPool.play returns 0 and the deal is silent. With deferral, the request is stored with volume 0.66666667 and loop 0, and at t = 200 the completion plays it at that volume. If the decode instead completed at t = 1500, the difference of 1500 exceeds 1000, so the request is dropped and nothing plays, as today. For playAutoCompleting before its sample is ready, today autoCompletingStreamId becomes 0 and the loop never plays. With deferral it also starts at 0, then becomes the real stream id when the loop starts, so a later stopAutoCompleting lets that stream finish its current pass.

What callers see stays compatible. Every public method keeps its signature. playSound still returns 0 whenever nothing plays at call time, including a deferred request. Once a sample has loaded, the path to mSoundPool.play is the same call with the same arguments. The comments that promised skipping are rewritten: the class header, the init() javadoc, the note on autoCompletingStreamId, and those on playAutoCompleting and stopAutoCompleting.

A test around this would drive the completion callback directly. It should check that a request made before completion plays once, with its own volume and loop. A second request for the same constant should replace the first. A request older than 1000 ms at completion should be dropped, and a failed status should make later requests return 0 without queueing. It should also check that stopAutoCompleting before completion stops the loop from ever starting, and that a deferred loop's stream id ends up in autoCompletingStreamId.

@@ -3,8 +3,11 @@
  * every clip on a background thread, recording in mSoundPoolMap which loaded sample belongs to
  * each SOUND_ID_ constant. The play methods resolve a constant to its sample and go through
  * playSound(int, float, int), which stays silent until the pool exists, while sound is turned off
- * in settings, or when the constant has no sample yet. The auto-complete loop keeps its stream id
- * so that stopAutoCompleting() can end that same stream.
+ * in settings, or when the constant has no sample yet. A constant whose sample is still being
+ * decoded is held back and played when the pool reports the load finished, unless that comes too
+ * late to match the action or the load fails. The auto-complete loop keeps its stream id so that
+ * stopAutoCompleting() can end that same stream, even when the loop only started after its sample
+ * finished loading.
  */
 package com.evvitra.game.klondike.game;
 
@@ -12,13 +15,18 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evvitra.game.klondike.R;
 import com.evvitra.game.klondike.SS_App;
 import com.evvitra.game.klondike.strategy.UIExperiment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SS_GameAudioManager {
     /**
@@ -38,6 +46,42 @@
      * checks for this.
      */
     private final Map<Integer, Integer> mSoundPoolMap = new ConcurrentHashMap<>();
+
+    /**
+     * Requests for constants whose sample is still loading, keyed by SOUND_ID_ constant so that a
+     * newer request replaces an older one. This map is also the lock for mLoadedSamples and
+     * mFailedSamples, so checking readiness and queueing a request happen atomically.
+     */
+    private final Map<Integer, PendingPlay> mPendingPlays = new HashMap<>();
+    /**
+     * Sample ids the pool reported as loaded. SoundPool.load returns before decoding is done, so a
+     * key in mSoundPoolMap does not mean its sample can be played yet.
+     */
+    private final Set<Integer> mLoadedSamples = new HashSet<>();
+    /**
+     * Sample ids whose load failed; requests for them are neither played nor queued.
+     */
+    private final Set<Integer> mFailedSamples = new HashSet<>();
+
+    /**
+     * A waiting request is dropped if its sample finishes loading later than this after the
+     * request, so a sound never plays long after the action that asked for it.
+     */
+    private static final long PENDING_PLAY_MAX_DELAY_MS = 1000;
+
+    private static class PendingPlay {
+        final int soundId;
+        final float volume;
+        final int loop;
+        final long requestTime;
+
+        PendingPlay(int soundId, float volume, int loop, long requestTime) {
+            this.soundId = soundId;
+            this.volume = volume;
+            this.loop = loop;
+            this.requestTime = requestTime;
+        }
+    }
 
     private SS_KlondikeSettings mSettings;
 
@@ -99,9 +143,10 @@
     int cardMoveIndex;
     /**
      * Stream id of the looping auto-complete sound, kept so the same stream can be stopped later;
-     * 0 before the first play.
-     */
-    int autoCompletingStreamId;
+     * 0 before the first play and while a requested loop still waits for its sample. A deferred
+     * loop writes its id here from the load callback, hence volatile.
+     */
+    volatile int autoCompletingStreamId;
 
     public static SS_GameAudioManager getInstance() {
         if (sInstance == null) {
@@ -118,8 +163,10 @@
     }
 
     /**
-     * Only a created pool makes this return early. Loading runs off the calling thread, and sounds
-     * requested before it finishes are skipped rather than delayed.
+     * Only a created pool makes this return early. Loading runs off the calling thread. A sound
+     * whose key is not yet in mSoundPoolMap is skipped; a sound whose sample is still decoding is
+     * held back and played once the pool reports it loaded, unless that takes longer than
+     * PENDING_PLAY_MAX_DELAY_MS.
      */
     public void init() {
         if (mSoundPool != null) {
@@ -141,6 +188,14 @@
                 } else {
                     mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
                 }
+
+                // Registered before the first load so that no completion is missed.
+                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        onSampleLoaded(sampleId, status == 0);
+                    }
+                });
 
                 // The shuffle slot is filled with one of two clips depending on the UI variant;
                 // playShuffle reads the same flag to choose the volume.
@@ -206,7 +261,8 @@
     }
 
     /**
-     * A loop count of -1 repeats the clip until stopAutoCompleting() or stop() ends it.
+     * A loop count of -1 repeats the clip until stopAutoCompleting() or stop() ends it. If the
+     * clip is still loading, the stream id is recorded when the held-back loop starts.
      */
     public void playAutoCompleting() {
         autoCompletingStreamId = playSound(SOUND_ID_AUTO_COMPLETING, 1.0f, -1);
@@ -301,10 +357,54 @@
         if (!mSettings.SS_isSound()) {
             return 0;
         }
-        if (!mSoundPoolMap.containsKey(soundId)) {
+        Integer sampleId = mSoundPoolMap.get(soundId);
+        if (sampleId == null) {
             return 0;
         }
-        return mSoundPool.play(mSoundPoolMap.get(soundId), volume, volume, 1, loop, 1.0f);
+        synchronized (mPendingPlays) {
+            if (mFailedSamples.contains(sampleId)) {
+                return 0;
+            }
+            if (!mLoadedSamples.contains(sampleId)) {
+                mPendingPlays.put(soundId, new PendingPlay(soundId, volume, loop,
+                        SystemClock.uptimeMillis()));
+                return 0;
+            }
+        }
+        return mSoundPool.play(sampleId, volume, volume, 1, loop, 1.0f);
+    }
+
+    /**
+     * Called by the pool when a sample finishes loading. A successful load marks the sample as
+     * playable and plays every request that waited for it and is not yet stale; a failed load
+     * drops those requests, since the sample never becomes playable. Playing happens under the
+     * lock so that stopAutoCompleting() cannot miss a loop that is being started.
+     */
+    private void onSampleLoaded(int sampleId, boolean success) {
+        synchronized (mPendingPlays) {
+            if (success) {
+                mLoadedSamples.add(sampleId);
+            } else {
+                mFailedSamples.add(sampleId);
+            }
+            long now = SystemClock.uptimeMillis();
+            Iterator<PendingPlay> it = mPendingPlays.values().iterator();
+            while (it.hasNext()) {
+                PendingPlay pending = it.next();
+                Integer pendingSample = mSoundPoolMap.get(pending.soundId);
+                if (pendingSample == null || pendingSample.intValue() != sampleId) {
+                    continue;
+                }
+                it.remove();
+                if (!success || now - pending.requestTime > PENDING_PLAY_MAX_DELAY_MS) {
+                    continue;
+                }
+                int streamId = playSound(pending.soundId, pending.volume, pending.loop);
+                if (pending.soundId == SOUND_ID_AUTO_COMPLETING) {
+                    autoCompletingStreamId = streamId;
+                }
+            }
+        }
     }
 
     public void playUndo() {
@@ -331,12 +431,16 @@
 
     /**
      * Instead of cutting the stream off, this sets its loop count to 0 so the current pass
-     * finishes and does not repeat. The pause and resume around setLoop bracket that change.
+     * finishes and does not repeat. The pause and resume around setLoop bracket that change. A
+     * loop that is still waiting for its sample is cancelled so that it never starts.
      */
     public void stopAutoCompleting() {
         if (mSoundPool == null) {
             return;
         }
+        synchronized (mPendingPlays) {
+            mPendingPlays.remove(SOUND_ID_AUTO_COMPLETING);
+        }
         mSoundPool.pause(autoCompletingStreamId);
         mSoundPool.setLoop(autoCompletingStreamId, 0);
         mSoundPool.resume(autoCompletingStreamId);
